Withdrawing consent removes the cached DMOI and rotating ID, but a refresh already under way at that moment still stores both values when its reply arrives. The cache then holds identifiers again although consent is gone, and the caller of fetchDMOI is told the refresh succeeded. A refresh that is overtaken by a withdrawal should store nothing, even if consent is given again before the reply comes in, and should report a failure saying that consent was withdrawn. If its request has not gone out yet, it should not be sent. Refreshes without a withdrawal should behave as they do today.

fetchDMOI looks at consentReader.hasConsent once, on the caller's thread, and then launches a coroutine on dispatchers.io. Inside that coroutine it collects the user IDs, posts them, decodes the reply and calls cacheManager.store for DMOI_KEY and RDMOI_KEY. The overall consent is not consulted again after the launch; the only consent question asked in the coroutine is isDeviceClassAllowed, which decides whether device IDs are added to the request.

onConsentChanged works independently of that coroutine. When hasConsent is false it removes both keys and does nothing else. It has no knowledge of a refresh that is waiting for the network, so the removal covers only what is in the cache at that instant. A reply that arrives one second later is stored as if nothing had happened, and no further event is due that would remove it.

A concrete sequence shows the effect. A caller starts fetchDMOI with consent given, and the request is on its way. The user withdraws consent, so onConsentChanged removes both keys. Then the server answers with the DMOI d1. Under the present lines d1 goes in under DMOI_KEY, the rotating ID calculated from d1 goes in under RDMOI_KEY, and the callback receives RemoteIdManager.Result.Success. The next cachedDMOI call returns whatever is cached, which is d1.

The simplest remedy is to read hasConsent again just before storing. That handles the sequence above, but not the one where consent is withdrawn and given again while the request is pending. hasConsent is then true at both checks, and a reply to a request from before the withdrawal fills the cache that the withdrawal was meant to empty. It also leaves a gap between the check and the two store calls, in which onConsentChanged can run its removal and be overwritten directly afterwards.

I therefore count withdrawals. A private consentPeriod starts at 0 and goes up by one each time onConsentChanged finds that consent is missing. fetchDMOI remembers the value at its start, and the refresh may store only while the value is still the same. In the sequence above the refresh starts in period 0, the withdrawal moves the counter to 1, and the reply with d1 is dropped. Giving consent again does not move the counter back, so the refresh stays invalid.

Cancelling the coroutine on withdrawal is the other obvious route. I decide against it because cancellation is cooperative, and whether httpClient.post reacts to it still has to be checked; a blocking call would run to its end anyway. A coroutine cancelled before it begins would also never execute its body, so the callback would not be called at all. A caller that waits for an answer is better served by a refresh that finishes and reports what happened.

The counter needs a lock, because onConsentChanged and the IO coroutine can run on different threads. The comparison with consentPeriod and both store calls go under consentLock, and so do the increment and both remove calls. Only two orders remain possible. Either the store comes first and the removal then clears it, or the removal comes first and the store sees a different period and writes nothing. In neither order does a value from before the withdrawal remain in the cache.

I keep every read of hasConsent outside that lock. The consent reader may well hold a lock of its own while it notifies listeners, and asking it for consent while holding consentLock could then block both threads for good. Reading it outside costs nothing in correctness. If consent disappears right after the read, the notification to onConsentChanged is still to come, and it removes whatever was stored in between. The read is still worth having next to the counter, because it catches a withdrawal whose notification has not arrived yet.

The position of the first read of the counter matters too. fetchDMOI has to take the period before it checks hasConsent. If it took the period afterwards, a withdrawal between the two steps would already be included in the remembered value, and a quick renewal of consent would make the refresh look valid. With the period taken first, any withdrawal after a passed check counts against the refresh.

Inside the refresh I check at three points. The first comes after the IDs are collected and before the post, so a refresh that is still waiting on the dispatcher or collecting IDs sends nothing once consent is gone. The second comes directly after the post, before the reply is examined, so a dropped reply is not decoded. The third is the comparison under the lock, which decides on the actual write. A withdrawal in the instant between the first check and the post can still let that request go out, but its reply is discarded.

For the caller, an overtaken refresh ends in RemoteIdManager.Result.Failure carrying a Throwable with the message "Consent withdrawn during refresh". That matches the type the callback already handles for exceptions. I return this result instead of throwing it, because a withdrawal is an expected event and should not go through Logger.e like a real error. InHouseDataIdManager passes a callback to fetchDMOI, and its call keeps compiling, since neither the signature nor the result type changes.

The other outcomes stay as they are. With consent kept throughout, a reply with d1 finds period 0 at the start and period 0 at the store, so DMOI_KEY and RDMOI_KEY are written in today's order and the callback receives Success. A null response still leaves the cache unchanged and still reports Success, unless consent was withdrawn in the meantime. A reply that cannot be decoded still throws, and the existing catch block logs it and passes the exception on in a Failure.

The coroutine body is too long to carry these checks readably, so I move its steps into private functions: one collects the user IDs, one runs the refresh, and small ones answer the consent questions. The functions that call the device info provider and the HTTP client are suspend functions, because those calls sit directly in a coroutine today and may themselves suspend. The filtering of the dmoi and rdmoi entries and the overwriting by device IDs move over unchanged. The file's opening comment also has to mention that a reply can now be discarded.

Tests should control the moment of the withdrawal, for example with an HTTP client double that sets hasConsent to false and calls onConsentChanged before it returns the reply. One case then expects no store call and a Failure, and a second restores consent before returning and expects the same. A third withdraws consent while the IDs are being collected and expects that post is never called. A last one keeps consent and expects both values to be stored together with Success, so that the ordinary path stays fixed. Each case should also check that the callback is called exactly once.

@@ -2,7 +2,8 @@
  * Requests a DMOI identifier from the environment's /dmoi endpoint, caches it together with a
  * rotating ID derived from it, and clears both when consent is withdrawn. fetchDMOI collects
  * caller and device user IDs, posts them as a JSON object with the API key header, decodes the
- * reply and stores both values through CacheManager. cachedDMOI and cachedRDMOI only read that
+ * reply and stores both values through CacheManager, unless consent was withdrawn after the
+ * refresh started. cachedDMOI and cachedRDMOI only read that
  * shared cache. Clearing on withdrawal happens only after the instance is registered as a consent
  * listener, which the initializer does.
  */
@@ -85,6 +86,18 @@
         private const val RDMOI_KEY = "rdmoi"
     }
 
+    /**
+     * Guards consentPeriod and keeps the cache writes of a refresh from interleaving with the
+     * removal in onConsentChanged. consentReader is never called while this lock is held.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Counts the withdrawals seen so far. A refresh may only store its reply in the period in which
+     * it started, so consent that is given again does not revive an older refresh.
+     */
+    private var consentPeriod = 0
+
     fun cachedDMOI(
         externalUserIds: Map<String, String> = emptyMap(),
     ): String? {
@@ -111,12 +124,16 @@
      *
      * @param externalUserIds Identifiers sent with the request; DMOI entries are ignored.
      *
-     * @param callback Result of the refresh operation.
+     * @param callback Result of the refresh operation. A refresh during which consent is withdrawn
+     * stores nothing and ends in a Failure.
      */
     fun fetchDMOI(
         externalUserIds: Map<String, String>,
         callback: (RemoteIdManager.Result) -> Unit = {},
     ) {
+        // The period is read before consent is checked, so that a withdrawal right after the check
+        // already counts against this refresh.
+        val startedPeriod = synchronized(consentLock) { consentPeriod }
         // This check answers synchronously on the caller's thread; every other outcome reaches
         // callback from the IO coroutine.
         if (!consentReader.hasConsent || cacheManager.isFreshCache()) {
@@ -126,32 +143,7 @@
         }
         scope.launch(dispatchers.io) {
             try {
-                // Entries keyed dmoi or rdmoi are dropped, so the request never carries the IDs it
-                // asks for. Device IDs are added afterwards and overwrite caller entries with the
-                // same key.
-                val userIds = externalUserIds
-                    .filterNot { (type, _) -> type == DMOI_KEY || type == RDMOI_KEY }
-                    .toMutableMap()
-
-                if (consentReader.isDeviceClassAllowed()) {
-                    userIds.putAll(deviceInfoProvider.provideAllUserProfileIds())
-                }
-
-                val requestBody = convertUserIdMapToRequestBody(userIds)
-
-                val headers = mapOf("x-api-key" to apiKey)
-                // A null response leaves both cached values unchanged. A reply that cannot be
-                // decoded throws and is reported as Failure below.
-                httpClient.post("${environment.host()}/dmoi", headers, requestBody, "application/json")
-                    ?.let { responseJson ->
-                        val result = convertToDmoiResponseModel(responseJson)
-                        cacheManager.store(DMOI_KEY, result.dmoi)
-                        // The rotating ID is recomputed from each new DMOI and is null when no
-                        // positive rotation frequency is configured.
-                        cacheManager.store(RDMOI_KEY, inHouseRotatingIdManager.calculateRotatingUserId(result.dmoi))
-                    }
-
-                callback(RemoteIdManager.Result.Success)
+                callback(refreshCache(externalUserIds, startedPeriod))
             } catch (exception: Exception) {
                 Logger.e("${exception::class.simpleName}: $exception", exception)
                 callback(RemoteIdManager.Result.Failure(exception))
@@ -162,13 +154,84 @@
     override fun onConsentChanged() {
         // Only withdrawal acts here; regained consent fetches nothing until the next fetchDMOI.
         if (!consentReader.hasConsent) {
-            cacheManager.remove(DMOI_KEY)
-            cacheManager.remove(RDMOI_KEY)
+            synchronized(consentLock) {
+                // Refreshes that are still under way belong to the old period and store nothing.
+                consentPeriod++
+                cacheManager.remove(DMOI_KEY)
+                cacheManager.remove(RDMOI_KEY)
+            }
         }
     }
 
     private fun convertToDmoiResponseModel(response: String): DmoiResponseModel {
         return jsonInstance.decodeFromString<DmoiResponseModel>(response)
+    }
+
+    /**
+     * Runs one refresh and returns the result for the callback of fetchDMOI, which also handles the
+     * exceptions thrown here.
+     */
+    private suspend fun refreshCache(
+        externalUserIds: Map<String, String>,
+        startedPeriod: Int,
+    ): RemoteIdManager.Result {
+        val requestBody = convertUserIdMapToRequestBody(collectUserIds(externalUserIds))
+        if (!isConsentKeptSince(startedPeriod)) {
+            return consentWithdrawnResult()
+        }
+
+        val headers = mapOf("x-api-key" to apiKey)
+        val responseJson =
+            httpClient.post("${environment.host()}/dmoi", headers, requestBody, "application/json")
+        if (!isConsentKeptSince(startedPeriod)) {
+            return consentWithdrawnResult()
+        }
+
+        // A null response leaves both cached values unchanged. A reply that cannot be decoded
+        // throws and is reported as Failure by fetchDMOI.
+        if (responseJson == null || storeInPeriod(convertToDmoiResponseModel(responseJson), startedPeriod)) {
+            return RemoteIdManager.Result.Success
+        }
+        return consentWithdrawnResult()
+    }
+
+    private suspend fun collectUserIds(externalUserIds: Map<String, String>): Map<String, String> {
+        // Entries keyed dmoi or rdmoi are dropped, so the request never carries the IDs it asks
+        // for. Device IDs are added afterwards and overwrite caller entries with the same key.
+        val userIds = externalUserIds
+            .filterNot { (type, _) -> type == DMOI_KEY || type == RDMOI_KEY }
+            .toMutableMap()
+
+        if (consentReader.isDeviceClassAllowed()) {
+            userIds.putAll(deviceInfoProvider.provideAllUserProfileIds())
+        }
+        return userIds
+    }
+
+    private fun isConsentKeptSince(startedPeriod: Int): Boolean {
+        // hasConsent also catches a withdrawal whose notification has not arrived yet.
+        return consentReader.hasConsent &&
+            synchronized(consentLock) { consentPeriod == startedPeriod }
+    }
+
+    /**
+     * Stores both IDs and returns true, or returns false when the period has ended.
+     */
+    private fun storeInPeriod(result: DmoiResponseModel, startedPeriod: Int): Boolean {
+        synchronized(consentLock) {
+            if (consentPeriod != startedPeriod) {
+                return false
+            }
+            cacheManager.store(DMOI_KEY, result.dmoi)
+            // The rotating ID is recomputed from each new DMOI and is null when no positive
+            // rotation frequency is configured.
+            cacheManager.store(RDMOI_KEY, inHouseRotatingIdManager.calculateRotatingUserId(result.dmoi))
+        }
+        return true
+    }
+
+    private fun consentWithdrawnResult(): RemoteIdManager.Result {
+        return RemoteIdManager.Result.Failure(Throwable("Consent withdrawn during refresh"))
     }
 
     private fun convertUserIdMapToRequestBody(userIds: Map<String, String>): String {
